DocumentViewHolderFactory accepts any number as its variant, and a number that stands for no layout quietly produces a reference row. A mistaken variant should be refused with an IllegalArgumentException when the factory is created, so the mistake doesn't surface as a wrong-looking document list.

The class comment spells out the weakness: 0 and 2 mean an info row, 1 means a group item, and any other value inflates a reference item. The public constructor stores whatever int it receives, without looking at it. The reference layout therefore doubles as the answer for numbers that mean nothing, and a typo cannot be told apart from a deliberate request for a reference row.

With new DocumentViewHolderFactory(7), the present constructor succeeds, variant becomes 7, and by the class comment each row it builds is a reference item. With -1 the outcome is the same. Under the new constructor both calls throw IllegalArgumentException, and the message ends in the rejected number, for example "Unknown document row variant: 7". Passing 3 still stores 3 and still means the reference item, and 0, 1 and 2 are stored as before.

I could refuse the bad number when a row is being inflated, but that is late: the exception would come up while a list is being filled, away from the code that chose the number. The constructor is where the wrong value enters, so the stack trace points straight at the culprit. The check has to follow super(2), since the superclass call comes first, and it sits before the field assignment. The cost is that the accepted range is written in the constructor, so a future fifth variant has to widen it.

The four shared instances probably carry 0 to 3 and so pass the check; DocumentGroupsFragment uses rowHolderFactory and should notice nothing. Any code that builds its own factory with a number above 3 would now fail, which is the intent, though a search for such calls is worthwhile. The class comment has to change too, because its "any other value" sentence stops being true. A test should pin both edges: -1 and 4 are rejected, while 0 and 3 are accepted and kept in variant.

@@ -1,9 +1,9 @@
 /*
  * Creates view bindings for document list rows from a layout inflater and a parent view group,
  * choosing the layout by variant. Variants 0 and 2 inflate an info row binding. Variant 1 inflates
- * a group item and checks for its badge and two text views. Any other value inflates a reference
- * item whose root is a single text view. The four static instances can be shared, since each holds
- * only its variant.
+ * a group item and checks for its badge and two text views. Variant 3 inflates a reference item
+ * whose root is a single text view. No other variant exists, and the constructor rejects any other
+ * value. The four static instances can be shared, since each holds only its variant.
  */
 package documents.ui;
 
@@ -131,9 +131,16 @@
 
     /**
      * super(2) gives the lambda base an arity of two, which matches Function2.
+     *
+     * @param i the layout variant, from 0 to 3
+     * @throws IllegalArgumentException if i is outside that range
      */
     public DocumentViewHolderFactory(int i) {
         super(2);
+        // Without this check, a number that stands for no layout would pass as a reference item.
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown document row variant: " + i);
+        }
         this.variant = i;
     }
 }
